The VPN block screen's events and impressions do not match what is on screen. The shown and hidden events go out before the view has changed, so a listener that checks `isScreenVisible()` can get the opposite answer. They also go out for repeated calls, for closing a screen that was never shown, and when the layout has no block view at all.

Events should follow the real change, from the main scope, once per appearance or disappearance. Impressions should be logged once per appearance. Showing an already visible screen should only update its text.

Today `show` does its work in two different places. It fills `stateFlow`, logs the impression and sends `VpnBlockScreenShownEvent(isShown = true)` directly on the calling thread, while the assignment of `View.VISIBLE` sits inside `mainScope.launch`. `close` has the same split: `View.GONE` is launched, and the event with `isShown = false` is sent straight after the launch call. Nothing makes the event wait for the view.

The consequence is easiest to see from a background thread. A call to `show` launches the visibility block and then notifies, so a listener may run while the view is still hidden. `isScreenVisible` reads the view's current visibility, so that listener gets false while it holds an event that says the screen is shown. Whether the same happens on the main thread depends on how the scope dispatches, which makes the behaviour harder to rely on.

The second problem is that the reports follow calls and not appearances. If `show` is called twice and then `close` once, the present code logs two `vpn_screen` impressions and sends two events with `isShown = true`, followed by one with `isShown = false`. The user has seen a single popup. A `close` without any earlier `show` still sends an event with `isShown = false`, although nothing disappeared.

The third case is a layout without the tagged view. `composeView` is then null and the safe calls skip the view work, but the impression and the events still go out. Any part of the app that reacts to the shown event would then behave as if the user were blocked, with no block screen to explain it. The safest meaning for a missing view is that the screen never appears, so nothing should be reported.

I want each call to hand all of its effects to the main scope as one block. `show` builds the `VpnBlockScreenState` on the calling thread, since that only reads the given text, and then launches `applyShown`. That function sets the state, makes the view visible, logs the impression and sends the event, in that order. `close` launches `applyHidden`, which hides the view and then sends the hidden event. A listener called from there finds a view that already agrees with the event.

Moving the state assignment into the block matters as well. If it stayed on the calling thread, a background `show` could swap the text of a screen whose earlier `close` is still waiting to run, so the old popup would briefly carry the new text. With the assignment next to the visibility change, text and visibility move together.

To report only real changes I need to know what was reported last. I could compare against the view's own visibility, as `isScreenVisible` does, but that value starts as whatever the layout declares. If the layout left the view visible, the first `show` would look like a repeat and its event would be lost. A separate flag, `isReportedShown`, starts as false and changes only inside the two apply functions. Both run on the main scope, so a plain `var` needs no lock.

Another option is to keep one flow of desired visibility and collect it on the main scope. A `MutableStateFlow` conflates values, so a quick `show` and `close` could collapse into nothing, and a quick `close` and `show` could leave no trace of the gap between them. Separate launched blocks keep every request, which is closer to how the calls behave now.

The repeated `show` still has to do something useful. Suppose the first call has the title "VPN is on" and the second has "Turn off VPN" while the screen is up. Under the present lines the text changes, and a second impression and a second shown event go out. Under the new lines `applyShown` still replaces the state and sets the view visible, then returns because `isReportedShown` is already true. The user sees the new title and the reports stay at one. A null title still becomes an empty string in both versions.

For the sequence `show`, `show`, `close`, the new result is one impression, one event with `isShown = true` and one with `isShown = false`. For a lone `close`, `applyHidden` still sets `View.GONE`, which keeps the view hidden even if the layout had it visible, but it sends nothing. After a real `close` the flag is false again, so the next `show` counts as a fresh appearance and is logged and reported.

There are consequences to accept. The impression and the events now run on the main scope and can arrive after `show` or `close` has returned, so code that expects the event during the call would notice. If the scope has already ended, `close` no longer sends a hidden event, whereas the present code does. That is probably harmless, because the scope comes from `aliveRunner` and most likely ends together with the screen that holds the view, but subscribers of `VpnBlockScreenShownEvent` still have to be checked for both points.

The signatures of `show`, `close` and `isScreenVisible` stay as they are, and so does the constructor, which matters because the generated factory passes its five arguments by position and a provider module takes the class by name. The comments need attention, however. The file header says that events go out at once from the calling thread, and the note on `composeView` says that `show` and `close` still send events without a view. Both become false and have to describe the new rule.

A test should use a main dispatcher that it can advance by hand. After `show` and before advancing, no event and no impression should exist; after advancing, the view is visible and a listener that calls `isScreenVisible` during the shown event gets true. Further cases should pin down the double `show` with changed text, the lone `close`, a second full cycle that reports again, and a content view without the tag, where nothing is reported at all.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a Compose-drawn VPN block screen inside a view found by tag in the host layout.
  * Construction registers the popup image for prefetch and installs content that draws VpnScreen
- * from a state flow once it holds a value. show() fills that state, logs an impression, makes the
- * view visible and sends a shown event; close() hides the view and sends a hidden event.
- * Visibility changes are launched on the main scope, while events go out at once from the calling
- * thread.
+ * from a state flow once it holds a value. show() and close() each hand their work to the main
+ * scope as one block, so the text, the view's visibility, the impression and the event change
+ * together. The impression and the events describe what the user sees: they go out after the view
+ * has changed, and only when the screen really appears or disappears. Calling show() on a visible
+ * screen just replaces its text.
  */
 package ru.valvonex.client.controller
 
@@ -47,12 +48,18 @@
 ) : VpnBlockScreenController {
 
     /**
-     * Null when contentView has no view with this tag; then all view work is skipped and
-     * isScreenVisible returns false, but show and close still send events.
+     * Null when contentView has no view with this tag; then the screen can never appear, so
+     * isScreenVisible returns false and show and close neither log nor send anything.
      */
     private val composeView: ComposeView? =
         contentView.findViewWithTag(BLOCK_VIEW_TAG)
     private val mainScope = aliveRunner.newAliveMainCoroutineScope()
+    /**
+     * Whether the last event sent was a shown one. Kept apart from the view's own visibility,
+     * because before the first show() that is whatever the layout declares. Used only in blocks
+     * running on the main scope, so it needs no synchronization.
+     */
+    private var isReportedShown = false
     /**
      * Starts null so nothing is drawn before the first show(); each show replaces the whole state
      * object, which collectAsState picks up.
@@ -89,27 +96,48 @@
 
     override fun close() {
         mainScope.launch {
-            composeView?.visibility = View.GONE
+            applyHidden()
         }
-        appStatesGraph.notifyEvent(VpnBlockScreenShownEvent(isShown = false))
     }
 
     /**
      * Reads the view's current visibility, so a change launched by show or close shows up here
-     * only after that block has run on the main scope.
+     * only after that block has run on the main scope. When a shown or hidden event is sent, the
+     * value returned here already agrees with it.
      */
     override fun isScreenVisible(): Boolean =
         composeView != null && composeView.visibility == View.VISIBLE
 
     override fun show(text: VpnInformerText) {
-        stateFlow.value = VpnBlockScreenState().apply {
+        // Only the text is read on the calling thread; all effects wait for the main scope.
+        val state = createState(text)
+        mainScope.launch {
+            applyShown(state)
+        }
+    }
+
+    private fun createState(text: VpnInformerText): VpnBlockScreenState =
+        VpnBlockScreenState().apply {
             // A missing title or subtitle becomes an empty string rather than null.
             title = text.title ?: ""
             subtitle = text.subtitle ?: ""
             imageUrl = VPN_BLOCK_IMAGE_URL
         }
 
-        // Logged on every show call, even if the screen is already visible.
+    /**
+     * Puts the state on screen and reports the appearance. Must run on the main scope.
+     */
+    private fun applyShown(state: VpnBlockScreenState) {
+        val view = composeView ?: return
+
+        // Done even if the screen is already visible, so that a repeated show updates the text.
+        stateFlow.value = state
+        view.visibility = View.VISIBLE
+
+        if (isReportedShown) return
+        isReportedShown = true
+
+        // Logged once per appearance, not once per show call.
         rocket.sectionImpression(
             RocketUiFactory.generalPopup(
                 "vpn_screen"
@@ -118,11 +146,23 @@
             RocketBaseEvent.Details.EMPTY,
         )
 
-        mainScope.launch {
-            composeView?.visibility = View.VISIBLE
-        }
-        // Sent right away, possibly before the launched visibility change above has taken effect.
+        // Sent last, when the view is already visible.
         appStatesGraph.notifyEvent(VpnBlockScreenShownEvent(isShown = true))
+    }
+
+    /**
+     * Hides the view and reports the disappearance. Must run on the main scope.
+     */
+    private fun applyHidden() {
+        val view = composeView ?: return
+
+        view.visibility = View.GONE
+
+        // Closing a screen that was not shown is no disappearance, so nothing is sent.
+        if (!isReportedShown) return
+        isReportedShown = false
+
+        appStatesGraph.notifyEvent(VpnBlockScreenShownEvent(isShown = false))
     }
 
     companion object {
